Showing an ad always launches its full-screen activity from the loader's application context with a new-task flag. When the app calls show from inside one of its own screens, the ad therefore opens as a separate task instead of on top of the caller's screen. This affects back navigation and the recent-apps list, and on newer Android versions a launch from the application context may be blocked. Callers that have an Activity at hand should be able to pass it when showing an ad. The existing no-argument and text-only calls must behave exactly as they do now.

Today `showAd(String text)` picks one of several paths depending on which member of `ad` is set. Three of those paths start an activity: the rewarded path for source types outside the fixed list, the native path, and the splash path. Each of them builds `new Intent(loader.context, cls)`, sets `Intent.FLAG_ACTIVITY_NEW_TASK`, and calls `loader.context.startActivity(intent)`. Going by how the loader is constructed, `loader.context` is the application context, because the constructor passes `context.getApplicationContext()` into `CacheFetcher`. Starting an activity from a non-Activity context requires the new-task flag, and that is why it is hard-coded. The consequence is that the ad never joins the caller's task, even when the caller has a perfectly good Activity.

The missing piece is a way for the caller to supply the context used for the launch. I want a second overload, `showAd(Context hostContext, String text)`. It holds the current body. The existing `showAd(String text)` becomes a one-line delegation with a null context, and `showAd()` keeps delegating to `showAd("")` as before. Known callers only use `showAd()`, so they keep compiling and behave identically. Passing a host context is purely opt-in.

Inside the new overload I resolve `launchContext` once, at the top: the host context if it is non-null, otherwise `loader.context`. The three launch sites then use `launchContext` both for constructing the Intent and for `startActivity`. The new-task flag is applied only when `launchContext` is not an `Activity`. That keeps the current requirement for application-context launches and lets an Activity launch land in the caller's task. It needs an import of `android.app.Activity`.

I considered setting the flag unconditionally and only swapping the context. That would still push the ad into a new task, which defeats the purpose. I also considered storing the host context on the instance through a setter. That would keep an Activity reference alive as long as the ad object, which is the classic leak. Using it only for the duration of the call avoids that. I also leave `ad.show(null)` on the `adLoader` path and `ad.adUnit.show()` untouched. Those paths do not go through an Intent here, and what they would do with a context still has to be checked elsewhere. The task is only about activity launches from this class.

Edge cases. A null host context must behave exactly like today, so the resolution falls back to `loader.context`, and that is still a non-Activity, so the flag is still set. A non-Activity host context, such as a service, gets the flag as well, which is required. If the host Activity is finishing and `startActivity` throws, the existing try/catch blocks still apply. The rewarded path still unregisters the placement from `PlacementAdRegistry`, and the native and splash paths still swallow the exception. The expiry and `isProcessing` early returns stay at the top of the method, and the `onDismiss` loop over action listeners still runs at the end for every call that gets past them and does not return after `ad.adUnit.show()`.

Two examples. With an ad whose `nativeAd` is set, calling `showAd()` today creates an Intent on `loader.context` with flags equal to `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context. After the change, the same call resolves `launchContext` to `loader.context`, sees it is not an `Activity`, sets the same flag and starts from the same context, so there is no difference. Calling `showAd(myActivity, "")` on the same ad now builds the Intent on `myActivity`, leaves the flags at zero, and starts it from `myActivity`. The native ad screen then sits on top of the caller in its task.

A rewarded ad whose source type tag falls outside the fixed list behaves the same way. With the text-only call nothing changes. With an Activity passed, the rewarded activity from `ActivityResolver.getActivity(AdFormat.REWARDED)` is started from that Activity without the new-task flag. The placement id extra and the action string are set exactly as before in all three branches.

A test should pin down three things. First, `showAd(null, text)` and `showAd(text)` produce an Intent with `FLAG_ACTIVITY_NEW_TASK`, started from the loader's context. Second, passing an Activity produces an Intent without that flag, started on the Activity. Third, a failing `startActivity` on the rewarded path still removes the placement from the registry. I also want to confirm that listeners still receive `onDismiss` once per call regardless of the context passed.

@@ -1,5 +1,6 @@
 package adsdk.mediation.request.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -32,6 +33,16 @@
     }
 
     public void showAd(String text) {
+        showAd(null, text);
+    }
+
+    /**
+     * Shows the ad, launching any full screen ad activity from the given context.
+     * When the context is an Activity the ad activity joins the caller's task;
+     * otherwise (or when null) the application context and a new task are used.
+     */
+    public void showAd(Context hostContext, String text) {
+        Context launchContext = hostContext != null ? hostContext : loader.context;
         if (isExpired()) return;
         if(loader.isProcessing()) return;
 
@@ -62,12 +73,14 @@
                 } else {
                     PlacementAdRegistry.register(ad.getPlacementId(), ad);
                     Class cls = ActivityResolver.getActivity(AdFormat.REWARDED);
-                    Intent intent = new Intent(loader.context, cls);
+                    Intent intent = new Intent(launchContext, cls);
                     intent.setAction(StringDecoder.decode(""));
                     intent.putExtra(StringDecoder.decode(""), ad.getPlacementId());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (!(launchContext instanceof Activity)) {
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     try {
-                        loader.context.startActivity(intent);
+                        launchContext.startActivity(intent);
                     } catch (Exception e) {
                         if(ad != null){
                             PlacementAdRegistry.unregister(ad.getPlacementId());
@@ -80,24 +93,28 @@
                 InlandNatActivity.releaseView();
                 Class cls;
                 cls = ActivityResolver.getActivity(AdFormat.NATIVE);
-                Intent intent = new Intent(loader.context, cls);
+                Intent intent = new Intent(launchContext, cls);
                 intent.setAction(StringDecoder.decode(""));
                 intent.putExtra(StringDecoder.decode(""), ad.getPlacementId());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (!(launchContext instanceof Activity)) {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 try {
-                    loader.context.startActivity(intent);
+                    launchContext.startActivity(intent);
                 } catch (Exception ignore) {}
 
             } else if(ad.splashAd != null){
                 PlacementAdRegistry.register(ad.getPlacementId(), ad);
                 Class cls;
                 cls = ActivityResolver.getActivity(AdFormat.SPLASH);
-                Intent intent = new Intent(loader.context, cls);
+                Intent intent = new Intent(launchContext, cls);
                 intent.setAction(StringDecoder.decode(""));
                 intent.putExtra(StringDecoder.decode(""), ad.getPlacementId());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (!(launchContext instanceof Activity)) {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 try {
-                    loader.context.startActivity(intent);
+                    launchContext.startActivity(intent);
                 } catch (Exception ignore) {}
             }
         }
